When automatic loading is off (no placeholder and no self-destruct), the receive image or video cell shows an idle progress control, but nothing can ever start the load. Tapping it should fetch the media for that message without needing a rebind.

In bindContent, when usePlaceholder() is false and the channel is not self-destructing, the cell sets the blurred preview or the shared placeholder and picks the video or image style for downloadProgress. It then shows the control with setStartProgress(false) and turns auto-load off with setAutoLoad(false). loadImage is never reached on this path, and nothing is attached to the progress control. The only listener on the row opens the photo viewer. So the media for that row stays unloaded and the user has no way to ask for it.

The cell already has a safe way to start a load: loadImage(holder, message.getChannel(), message.isPinned()). It only proceeds while the image view's R.id.image_tag still equals this message's client id. I am putting a click listener on downloadProgress in the idle branch. It turns auto-load back on with setAutoLoad(true) and calls loadImage with the same arguments the load branch uses. I chose this over adding a new setting for auto-load, because the idle control is already on screen in exactly this case and the tag check already protects a recycled view. The listener removes itself on the first tap, so repeated taps cannot start duplicate downloads. I am not driving the progress myself, because loadMediaWithView is handed downloadProgress and probably updates it.

Rows are recycled, so a listener left from an idle bind must not survive into a bind that takes the load path. The else branch therefore clears it with setOnClickListener(null) before showing the control. The comment above the two paths says nothing is loaded, and it has to change to say the load waits for a tap. A test should check two things. A tap on the idle control reaches loadMediaWithView exactly once. A bind that goes through the load branch leaves downloadProgress with no listener.

Take usePlaceholder false, self-destruct off, and draft text present. Today the row shows a blurred bitmap and an unstarted control forever, and a tap lands on the image and opens the viewer. With the change, a tap on the control calls loadImage. The tag still matches the client id, so the download starts. If the row has since been rebound to another message, the new bind has already replaced or cleared the listener, and the tag check would reject a stale call anyway.

@@ -167,9 +167,10 @@
 			}
 		}
 
-		// There are two paths. With usePlaceholder false and self-destruct off, nothing is loaded:
-		// the progress control is shown unstarted and auto-load is off. Every other case runs
-		// loadImage; for example, usePlaceholder false with self-destruct on takes the load path.
+		// There are two paths. With usePlaceholder false and self-destruct off, nothing is loaded
+		// until the user taps the progress control, which is shown unstarted with auto-load off.
+		// Every other case runs loadImage; for example, usePlaceholder false with self-destruct on
+		// takes the load path.
 		if (!usePlaceholder() && !isDestruct) {
 			if(!StringUtils.isEmpty(message.getDraftText())){
 				holder.roundedImage2.setImageBitmap(BlurUtils.blur(PathUtils.decode(message.getDraftText()), 5, false));
@@ -187,7 +188,17 @@
 			holder.downloadProgress.setVisibility(View.VISIBLE);
 			holder.downloadProgress.setStartProgress(false);
 			holder.roundedImage2.setAutoLoad(false);
+			// A tap on the idle progress control starts the load on demand; the listener removes
+			// itself so repeated taps do not start the download twice.
+			holder.downloadProgress.setOnClickListener(v -> {
+				v.setOnClickListener(null);
+				holder.roundedImage2.setAutoLoad(true);
+				loadImage(holder, message.getChannel(), message.isPinned());
+			});
 		} else {
+			// This path loads without a tap, so a listener left by an earlier bind of this row is
+			// cleared.
+			holder.downloadProgress.setOnClickListener(null);
 			MediaViewUtils.showViews(holder.downloadProgress);
 			// When offline, the progress style is set and left unstarted; when online, the style
 			// is left as it was before loadImage.
